The error page does not do what its callers ask of it. The error text passed to it is ignored, although callers can supply one. Asking for the default icon keeps whatever icon an earlier error used. And once an error has been shown, tapping the page while it is loading still fires the retry action, so an impatient user can start the same request again.

Please make the error state show the given text, go back to the layout's own text and icon when none is given, and respond to retry taps only while the error is showing.

The error state is meant to be described by three arguments, an icon, a text and a listener, but today only part of that description takes effect. In showRetry the txt argument is never read, and the Javadoc admits as much by marking it as currently unused. The icon is applied only when it differs from -1, and the listener is put straight onto the frame. Each of these leaves a gap between what a call asks for and what the user gets.

The text is the plainest gap. With showRetry(-1, "Balance unavailable", listener) the present code makes mTvRetry visible and leaves its label as it is, so the caller's words are silently dropped. I want that label to read "Balance unavailable". mTvRetry is the natural target: it belongs to the error group and is probably the message line, while mBtnRefresh is probably the button caption and should keep its wording.

The icon is subtler, because the comments disagree. The Javadoc says -1 means the default icon, while the inline comment says -1 keeps whatever the layout or an earlier call set. The code follows the second. So if one call passes a particular image and the next passes -1, the second error still carries the first error's image. Once the text works, it would suffer from the same staleness if I merely skipped empty values: a specific message would stay on screen for a later, unrelated failure.

The cure for both is to know what the layout originally supplied. At the end of initView nothing has yet replaced the inflated content, so I can read the text of mTvRetry and the drawable of mIvPageError there and keep them. Each showRetry then sets both label and image, either from its arguments or from those remembered values. I prefer this to naming a string or drawable resource in the class, because the layout already decides the defaults and a second copy could drift away from it.

Take showRetry(A, "No network", listener) followed by showRetry(-1, null, listener), where A is some image resource. Under the present lines the first call shows image A with the layout's label, and the second still shows image A. Under the new lines the first shows A with "No network", and the second shows the layout's own image and label. The outcome of a call no longer depends on which error came before it, at least for what is drawn.

The tap problem comes from where the listener lives. showRetry sets it on the whole frame, and showLoading only switches child visibility and sets the loading label, so the listener survives the switch. After showRetry(listener) and then showLoading(null), the screen says loading, yet a tap anywhere still calls the listener. WalletMainFragment uses both of these calls on the same view, so that sequence is probably an ordinary one: a failure, a tap, and loading again. A second tap at that point would repeat the retry action.

I considered clearing the frame's click listener in showLoading. That would lose the documented behaviour that a null listener keeps the earlier one, since there would be nothing left to keep unless I stored it anyway. Making the frame non-clickable is the other obvious route, but then touches on the loading state could fall through to whatever lies underneath, which they do not do today after an error has been shown. Both trade one surprise for another.

Instead I keep the caller's listener in a field and give the frame one listener of its own, which forwards the click only while the error state is showing. The frame stays clickable exactly as it is now, so taps during loading are absorbed and simply do nothing. The forwarded view is the one the frame's click reports, so the caller's onClick receives the same argument as before. The forwarding listener is installed only when a non-null listener arrives, so a frame that never had one is not made clickable by this.

That requires the view to know which state it is in. Rather than set a flag beside two separate runs of setVisibility calls, I gather the switching into one private method that records the state and applies the opposite visibilities together. showLoading and showRetry both go through it, so the flag and the visible group cannot disagree. When a retry listener itself calls showLoading, the flag changes inside that click and the next tap is already ignored.

Several things should stay put. showLoading still leaves the frame's own visibility alone and still keeps the previous loading label when given null or empty text; that is documented, and it is not part of the error state. showRetry still makes the frame visible only if it was GONE. For the one-argument form WalletMainFragment uses, which supplies neither a text nor an icon, the page should look as it does now as long as nobody has customised it earlier.

There are small edge cases in the defaults. An empty string counts as no text, matching how showLoading treats its own argument, so nobody gets a blank error by accident. If the layout gives the image view no drawable, the remembered value is null, and -1 then clears any custom image, which is still the layout's state. The other behaviour change to note is that a caller already passing a non-empty text will now see it, which is the point of the work.

A test should pin the sequences rather than single calls. It should show a custom text and icon, then ask for the defaults and check that both return. It should also click the frame after an error, after a following showLoading, and after another showRetry with a null listener, expecting one call, no further call, and then a second one. The comments need the same care: the ones saying the text is unused and that -1 keeps the earlier image would become false, so they have to be rewritten along with the code.

@@ -2,11 +2,14 @@
  * Shows either a loading state or a tap-to-retry error state inside one frame. Each constructor
  * inflates the layout into this frame and caches its children. showLoading and showRetry switch
  * between opposite groups of those children, while hideAll hides the whole frame. Only showRetry
- * makes the frame visible again.
+ * makes the frame visible again. The text and image that the layout gives the error state are
+ * remembered on inflation, and showRetry goes back to them when it is given none. Taps reach the
+ * retry listener only while the error state is showing.
  */
 package com.didi.payment.wallet.china.wallet.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,24 @@
     private RelativeLayout loadLayout;
     private ProgressBar progressBarLoading;
     private TextView tvLoading;
+
+    private CharSequence mDefaultRetryText;
+    private Drawable mDefaultErrorIcon;
+    private View.OnClickListener mRetryListener;
+    private boolean mShowingRetry;
+
+    /**
+     * Set on the frame in place of the caller's listener. It stays set during loading, where it
+     * swallows the tap instead of starting another retry.
+     */
+    private final View.OnClickListener mFrameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mShowingRetry){
+                mRetryListener.onClick(v);
+            }
+        }
+    };
 
 
     public WalletErrorPageView(Context context) {
@@ -61,6 +82,9 @@
         loadLayout = (RelativeLayout) findViewById(R.id.loadLayout);
         progressBarLoading = (ProgressBar) findViewById(R.id.progressBarLoading);
         tvLoading = (TextView) findViewById(R.id.tvLoading);
+        // Read here, before any showRetry call can replace them.
+        mDefaultRetryText = mTvRetry.getText();
+        mDefaultErrorIcon = mIvPageError.getDrawable();
     }
 
     public void hideAll(){
@@ -70,14 +94,24 @@
     }
 
     /**
+     * Shows the error children or the loading children, never both, and records which of them is
+     * showing so that taps can be told apart.
+     */
+    private void showContent(boolean retry){
+        mShowingRetry = retry;
+        int retryVisibility = retry ? VISIBLE : GONE;
+        mTvRetry.setVisibility(retryVisibility);
+        mBtnRefresh.setVisibility(retryVisibility);
+        mIvPageError.setVisibility(retryVisibility);
+        loadLayout.setVisibility(retry ? GONE : VISIBLE);
+    }
+
+    /**
      * Leaves this frame's own visibility alone, so after hideAll the loading state stays hidden. A
-     * null or empty text keeps the previous label.
+     * null or empty text keeps the previous label. The retry listener does not fire while loading.
      */
     public void showLoading(String loadingTxt){
-        mTvRetry.setVisibility(GONE);
-        mBtnRefresh.setVisibility(GONE);
-        mIvPageError.setVisibility(GONE);
-        loadLayout.setVisibility(VISIBLE);
+        showContent(false);
         if (!TextUtils.isEmpty(loadingTxt)){
             tvLoading.setText(loadingTxt);
         }
@@ -85,26 +119,27 @@
 
     /**
      * 重置成错误页面
-     * @param iconRes  -1表示icon使用系统默认
-     * @param txt   文字（当前未使用）
-     * @param listener  页面点击事件
+     * @param iconRes  -1表示icon使用布局中的默认图标
+     * @param txt   错误文字，null或空表示使用布局中的默认文字
+     * @param listener  页面点击事件，仅在错误页面显示时响应，null表示沿用之前的listener
      */
     public void showRetry(int iconRes, String txt, View.OnClickListener listener){
         if (getVisibility()==GONE){
             setVisibility(VISIBLE);
         }
-        loadLayout.setVisibility(GONE);
-        mTvRetry.setVisibility(VISIBLE);
-        mBtnRefresh.setVisibility(VISIBLE);
-        mIvPageError.setVisibility(VISIBLE);
-        // A value of -1 keeps whatever image the layout or an earlier call set.
+        showContent(true);
+        mTvRetry.setText(TextUtils.isEmpty(txt) ? mDefaultRetryText : txt);
+        // A value of -1 goes back to the layout's image, whatever an earlier call set.
         if (iconRes!=-1){
             mIvPageError.setImageResource(iconRes);
+        } else {
+            mIvPageError.setImageDrawable(mDefaultErrorIcon);
         }
-        // The listener is set on the whole frame, so a tap anywhere triggers it. A null listener
-        // keeps any earlier one.
+        // The whole frame is clickable, so a tap anywhere on the error page triggers the listener.
+        // A null listener keeps any earlier one.
         if (listener!=null){
-            setOnClickListener(listener);
+            mRetryListener = listener;
+            setOnClickListener(mFrameClickListener);
         }
     }
 
